SlideToActionHolder does not treat a slider the same way whichever constructor receives it. Built from an activity and an id, it recognises a SlideToActionView. Built from a parent view and an id, it always assumes a switch, so a slider in a row ignores its title and reset, and render fails with a ClassCastException. The holder should go by the view it actually holds, so that screens can put a slider in a row as safely as in an activity. Existing sliders and switches must behave as they do now, and kind must keep its values 0 and 1.

The holder serves two controls, and `kind` says which one: 0 for a `SlideToActionView`, 1 for a `SwitchCompat`. Each constructor assigns `kind` on its own. The one taking a `SlideToActionView` sets 0, and the one taking an activity tests the held view. The one taking a `View` and an `Int`, however, sets 1 without looking at anything. The type system does not stop a caller from passing the id of a slider there, because the parameter is only a parent view and a number.

The consequences spread because `setEnabled`, `setTitle`, `reset` and `render` all trust `kind`. With `kind` at 1, `setTitle` does nothing, `reset` does nothing, and `render` takes the `else` branch and casts `this.view` to `SwitchCompat`. For a slider that cast throws. The two quiet failures may go unnoticed, while the loud one appears only at the first `render`, away from the constructor that made the wrong choice.

Take a row whose id resolves to a `SlideToActionView`, with the title "Start" and `checked` true. Today `kind` is 1, the text is never set, and `render` ends in a ClassCastException. With the new lines `kind` is 0, the slider's text becomes "Start", `reset` sets the dragging fraction to 0f, and `render` gives the slider `R.color.white_opacity80` with the accent colour as content. Take instead a row whose id resolves to a `SwitchCompat`, again with `checked` true. `kind` is 1 before and after, and `render` sets `isChecked` to true in both cases.

The smallest remedy is to copy the type test from the activity constructor into the row constructor. There is a trap in that: inside the row constructor's body the name `view` means the parameter, which is the parent, not the inherited property, so the test would need `this.view`. It would also leave the decision in three places, and `setTitle`, `reset` and `render` would still compare an integer and then repeat a cast that the integer is supposed to justify. That separation between the tag and the real type is what allows this mistake, so I prefer to remove it.

I therefore keep the slider itself as a private nullable property, `slider`, computed by `view as? SlideToActionView`, and derive `kind` from it. Both are property initializers. In a class without a primary constructor, Kotlin runs them in each secondary constructor straight after the call to `super`, so the base has already received its view, and `view` there can only mean the inherited property. The three constructors then only have to pass their arguments on. The order of the two properties matters, because `kind` reads `slider`, so `slider` has to come first.

The methods become simpler as a result. `setTitle` and `reset` are safe calls on `slider`, which do nothing for a switch, as now. `setEnabled` forwards to the base only when `slider` is null, so a slider still ignores enable changes. `render` handles the switch first and returns, after which the compiler knows that `slider` is not null and the colour code needs no cast. The colours and the conditions that choose them stay the same. I considered a separate strategy class for each control, but with only two controls and such short bodies that would add more structure than it removes.

`kind` is public, so it stays a readable `Int` with the same two meanings, and the constructor signatures do not change. DriverOnTheWayActivity passes a slider directly, DriverPaymentStatusActivity uses the activity constructor, and ChannelSwitchViewHolder passes its row and `R.id.channel_switch`. That last id is probably a `SwitchCompat`, since `render` would fail on it otherwise, so all three keep the control they get today.

A view that is neither type still counts as a switch and still fails on the cast in `render`. I leave that alone, because a wrong view in a layout should not be hidden. One more point concerns initialisation. If the base constructor called any of these overrides, it would find `slider` still null, just as it finds `kind` still 0 today. In the present code such a call to `render` would already break every switch, so it is unlikely to exist, but the base class should be checked for a call to `setEnabled`, which today would be silently ignored.

A test should build the holder through the row constructor with a slider behind the id, and check that `kind` is 0, that the title reaches `text`, and that `render` completes with both checked states. The same constructor with a `SwitchCompat` should give `kind` 1, follow `checked`, and still pass enable changes on. One case each for the other two constructors would pin down that a slider is recognised there as before and that `setEnabled(false)` leaves it untouched.

@@ -9,73 +9,65 @@
 import app.theme.AppTheme
 
 /**
- * Shared holder for a slider or a switch; the constructor used fixes kind and so how enabled and
- * render behave.
+ * Shared holder for a slider or a switch; the view it holds fixes kind and so how enabled and
+ * render behave, whichever constructor is used.
  */
 class SlideToActionHolder : SwitchHolderBase<View> {
 
+    // The held view when it is a slider, null when the holder drives a switch
+    private val slider: SlideToActionView? = view as? SlideToActionView
+
     // 0 drives a SlideToActionView, 1 a SwitchCompat
-    val kind: Int
+    val kind: Int = if (slider != null) 0 else 1
 
-    constructor(view: View, id: Int) : super(view, id) {
-        kind = 1
-    }
-    constructor(view: SlideToActionView) : super(view) {
-        kind = 0
-    }
+    /** The view with this id inside the given one, a slider or a switch. */
+    constructor(view: View, id: Int) : super(view, id)
+
+    constructor(view: SlideToActionView) : super(view)
 
     /**
      * The view with this id in the activity: a slider when it is a SlideToActionView, else a
      * switch. The screens pass a setting of their own after the id, which the holder does not use.
      */
     constructor(activity: android.app.Activity, id: Int, @Suppress("UNUSED_PARAMETER") setting: Int) :
-        super(activity.findViewById<View>(id)) {
-        kind = if (view is SlideToActionView) 0 else 1
-    }
+        super(activity.findViewById<View>(id))
 
     /**
      * A slider ignores enable changes; only the switch passes them on.
      */
-    override fun setEnabled(enabled: Boolean) = when (kind) {
-        0 -> {}
-        else -> super.setEnabled(enabled)
+    override fun setEnabled(enabled: Boolean) {
+        if (slider == null) super.setEnabled(enabled)
     }
 
     /** A slider shows its title as its text; a switch shows none. */
     override fun setTitle(title: String?) {
-        if (kind == 0) (view as SlideToActionView).text = title
+        slider?.text = title
     }
 
     private fun onCheckedChanged(checked: Boolean) {}
 
     /** Moves a slider's thumb back to the start; a switch has nothing to reset. */
     fun reset() {
-        if (kind == 0) {
-            (view as SlideToActionView).setDraggingFraction(0f)
-        }
+        slider?.setDraggingFraction(0f)
     }
 
     /**
      * The slider shows the state through colours; the switch shows it by its checked flag.
      */
     override fun render() {
-        when (kind) {
-            0 -> {
-                val slider = this.view as SlideToActionView
-                val context = slider.context
-                // Checked uses the translucent white fill with accent content; unchecked uses the
-                // autonomous colour with 70% white content.
-                slider.color = (
-                    ColorResolver.getColor(context, if (checked) R.color.white_opacity80 else R.color.autonomous)
-                )
-                slider.contentColor = (
-                    if (checked) AppTheme.get(context).accentColor()
-                    else ColorResolver.getColor(context, R.color.white_opacity70)
-                )
-            }
-            else -> {
-                (this.view as SwitchCompat).isChecked = checked
-            }
+        if (slider == null) {
+            (this.view as SwitchCompat).isChecked = checked
+            return
         }
+        val context = slider.context
+        // Checked uses the translucent white fill with accent content; unchecked uses the
+        // autonomous colour with 70% white content.
+        slider.color = (
+            ColorResolver.getColor(context, if (checked) R.color.white_opacity80 else R.color.autonomous)
+        )
+        slider.contentColor = (
+            if (checked) AppTheme.get(context).accentColor()
+            else ColorResolver.getColor(context, R.color.white_opacity70)
+        )
     }
 }
